When one line of a goo.im folder page lists several files, each with its MD5 before its name, the .img file can end up showing the hash of a file listed after it. A wrong checksum makes a good download look corrupt, so each file should show its own MD5.

Today the MD5 lookup in getDownloads selects elements whose own text matches `(.*)([0-9a-f]{32})(.*)(filename)(.*)`. It then takes the whole `text()` of the first match and runs `replaceFirst("(.*)([0-9a-f]{32})(.*)", "$2")`. Because the leading `(.*)` is greedy, this returns the last 32-character hex run in the text, not the one in front of this file's name. Take own text "hexA philz_touch_6.48.4-m8.img hexB philz_touch_6.48.4-m8.zip". For the .img file the selector matches, but the extraction gives hexB, the zip's hash. `text()` also pulls in text from child elements, which the selector never looked at. A second flaw is that the filename goes into the regex as it stands, so its dots match any character.

I want one pattern that serves both as the selector and as the extractor. It is a hex run, then anything that does not start another full 32-character hex run, then the filename wrapped in `Pattern.quote`. I run it with a `Matcher` on `ownText()`, which is the same text jsoup's `matchesOwn` tests. That means a selected element always yields a match, and group 1 is exactly the run nearest before the filename. I could instead cut the text at the first `indexOf(filename)` and take the last hex run before that point. That gives a different answer when the name appears more than once, while a single shared pattern keeps the selection and the extraction in step. The `\Q…\E` from the quote has no parentheses, so jsoup's balanced-paren parsing of the selector still works.

Under the new code the example gives hexA for the .img and hexB for the .zip. A line with only "hexA philz_touch_6.48.4-m8.zip" gives hexA, as it did before. When no element matches, md5 stays null as before, and the rule about duplicates with and without a hash is unchanged. One edge case is a hex run longer than 32 characters just before the name. The match then starts at the first 32 characters the lookahead accepts, whereas before the greedy `(.*)` took the last 32 characters of the run. The change needs imports for `Matcher` and `Pattern`, and I rewrite the selector comment to match.

A test should load a page fragment with two files and two hashes on one line and assert that each item's getMd5sum is its own hash. It should also check that a filename whose dots would otherwise act as wildcards does not match some other name.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welnelin.flashify.core.NetworkUtils;
 
@@ -124,20 +126,20 @@
                 String title = url.endsWith(".zip") ? filename + " (zip)" : filename;
 
                 // Find MD5
-                Elements md5List = doc.select("*:matchesOwn((.*)([0-9a-f]{32})" +
-                        "(.*)(" + arr[arr.length - 1] + ")(.*))");
                 // The selector picks elements whose own text holds a 32-character lowercase hex
-                // run followed later by the filename. The first such element's text is cut down to
-                // just the hex run, and with no match md5 stays null.
+                // run followed by the filename with no other such run in between. The filename is
+                // quoted so its dots match only dots. From the first such element, md5 is the hex
+                // run that this same pattern finds, and with no match md5 stays null.
+                String md5Regex = "([0-9a-f]{32})((?![0-9a-f]{32}).)*" + Pattern.quote(filename);
+                Elements md5List = doc.select("*:matchesOwn(" + md5Regex + ")");
                 String md5 = null;
                 if (md5List != null && md5List.size() > 0) {
                     Element md5Elem = md5List.first();
                     if (md5Elem != null) {
-                        md5 = md5Elem.text();
-                    }
-
-                    if (md5 != null && md5.matches("(.*)([0-9a-f]{32})(.*)")) {
-                        md5 = md5.replaceFirst("(.*)([0-9a-f]{32})(.*)", "$2");
+                        Matcher md5Matcher = Pattern.compile(md5Regex).matcher(md5Elem.ownText());
+                        if (md5Matcher.find()) {
+                            md5 = md5Matcher.group(1);
+                        }
                     }
                 }
 
